The tests for today's work records only ever put one machine to work on the check day: the seeded day is fixed to machine 55 and always lasts 2 hours. A list that mixed up operators, hours or details between machines would pass unnoticed, and so would a detail page that always shows the pause as 0小时. Please cover a day on which several machines work. Each record must show its own operator and hours, and tapping one must open that record's details, including a pause that is not empty. Everything checked today must stay checked.

The seeding helper `dayOfWork` takes a work date and an operator, but writes the machine id 55, the user id "1" and a fixed pair of call times itself. The test of a machine's day calls it twice, once for the day before and once for the check day, so both days belong to the same machine. That proves the older day is kept out. It says nothing about two machines that work on the same day, which is the ordinary case on a site.

The gap matters because the mistakes it hides are easy to make. A join that takes the first machine for every work entry, a list item bound to the wrong record, or a tap handler that always passes the first id would all look right when there is one record to choose from. The pause has a similar gap: the assertion beside the oil amount covers an empty `pauseLong`, shown as 0小时, and a page that printed that text unconditionally would satisfy it.

I want two new cases, because records reach the list in two ways. One seeds the list call and the detail call directly, which lets me choose ids, a pause of 1.5 and hours freely. The other seeds machines and their work entries and lets the day be derived from them, which is where a wrong join would show. Neither case replaces the other, and the existing tests keep all their assertions.

For the derived case the helper has to accept a machine, a user and a length. I could add parameters to the present method and rewrite its two calls, but those calls read well as they are and are about dates, not machines. So I keep the two-argument form and let it delegate to a fuller overload with 55, "1" and 2. Its comment, booted three hours ago and shut down an hour ago, stays true.

Take a run where now is 36,000,000 ms. The present helper writes a start at 25,200,000 and an end at 32,400,000, which is 2 hours. With the overload, the end is now minus 3,600,000, again 32,400,000, and the start is two hours before that, again 25,200,000. For the second machine I pass 1 hour, so its start becomes 28,800,000 with the same end, and its record should read "1" in the list and 1小时 in the details. I choose 1 hour instead of something longer so that the second day reaches no further back than the one already seeded.

Both derived tests need midnight of the check day. That expression is subtle: at 07:00 on the 10th, subtracting 8 hours gives 23:00 on the 9th, so the day in question is the 9th and its midnight is what counts. Copying it into a second test invites the two to drift apart, so I move it with its explanation into `checkDayMidnight`. The existing test calls that and keeps only the remark about the earlier day, whose operator must not show. The value is computed by the same expression as before.

The order of the rows is a question I do not want to settle here. Nothing in these lines says that the list sorts by machine, by id or by arrival, and a test about ownership should not fail because the order changes. So I look a row up by the operator it shows, using `rowOfOperator`, which examines the two rows and fails with the operator's name when neither matches. Falling back silently to the second row would be shorter, but would turn a missing operator into a confusing mismatch of hours. The lookup depends on the inherited `row` step accepting position 1 as it does 0, which is probably so but should be confirmed when the tests run.

In the directly seeded case I list records 7 and 8 with 5.5 and 3.5 hours and seed details only for 8. After the tap on the second operator's row, the last detail request must carry "8"; a handler that always sent the first id would send "7" and fail. The pause must then read 1.5小时, where a page with a constant text would still give 0小时. Seeding only one detail also means I need no assumption about how the fake backend chooses between several details.

In the derived case both machines have their own brand, model, company, user and operator. The first operator's row must show "2" and the second's "1", so swapped hours fail at once. The second row must also name the second machine, with the trailing space the machine text probably always carries, because each of its parts ends in one. Tapping it must give the second company and 1小时, which ties the details to the same machine as the row.

I leave failed queries alone: the toast check already states what it needs, and a second machine adds nothing to it. The new names in the seeded data are plain placeholders that differ in every field I compare, so a mix-up between the two records cannot hide behind equal values. Only test code is involved, so the app itself behaves as it does now. If one of the new cases fails, that points either to a real mix-up or to a step that handles only the first row, and the message should make clear which.

@@ -46,25 +46,50 @@
         assertEquals("20升", text(detail, R.id.txt_oil_measure));
     }
 
+    @Test
+    public void theTappedRowOfSeveralOpensItsOwnDetails() {
+        backend.add("/yz-app-api/ssl/work/findDayWorkList.action", record("id", 7, "machineBrand", "品牌甲", "machineType", "挖掘机",
+                "machineModels", "型号甲", "companyName", "公司甲", "operateName", "操作员甲", "workLong", "5.5", "senceNumber", "A-01"));
+        backend.add("/yz-app-api/ssl/work/findDayWorkList.action", record("id", 8, "machineBrand", "品牌乙", "machineType", "推土机",
+                "machineModels", "型号乙", "companyName", "公司乙", "operateName", "操作员乙", "workLong", "3.5", "senceNumber", "A-02"));
+        backend.add("/yz-app-api/ssl/work/findDayWorkDetail.action", record("id", 8, "companyName", "公司乙", "machineBrand", "品牌乙", "machineType", "推土机",
+                "workLong", "3.5", "pauseLong", "1.5", "oilLitre", 15, "senceNumber", "A-02",
+                "userWorkDetail", list(record("name", "操作员乙", "workLong", "3.5", "workDetail", "推土方", "workDetailList", list()))));
+        TodayRecordActivity records = (TodayRecordActivity) openProjectMenu(ChildUserSouerAdapter.CODE_TODAY_RECORD);
+        tap(rowOfOperator(records, "操作员乙"));
+        TodayWorkDetailActivity detail = (TodayWorkDetailActivity) startNext(records);
+        assertEquals("8", String.valueOf(backend.last("/findDayWorkDetail.action").params().get("id")));
+        assertEquals("3.5小时", text(detail, R.id.txt_work_time));
+        assertEquals("1.5小时", text(detail, R.id.txt_stop_work_time));
+    }
+
     /** A day of work on machine 55 as its calls leave it: booted three hours ago, shut down an hour ago. */
     private void dayOfWork(long workDate, String operator) {
-        // Call times are set from now, so the seeded day spans 2 hours whenever the test runs:
-        // booted 3 h ago, shut down 1 h ago.
-        long now = System.currentTimeMillis();
-        backend.add("/yz-web-api/ssl/work/userWork", record("machineId", 55, "userId", "1", "operateName", operator, "workDate", workDate,
-                "machineStatus", 1, "workDetail", "挖土方", "workDetailList", list(record("action", "start", "time", now - 3 * 3_600_000L),
-                        record("action", "end", "time", now - 3_600_000L))));
+        dayOfWork(55, "1", workDate, operator, 2);
+    }
+
+    /** A day of work of the given hours on any machine, shut down an hour ago. */
+    private void dayOfWork(int machineId, String userId, long workDate, String operator, int hours) {
+        // Call times are set from now, so the seeded day spans the given hours whenever the test
+        // runs: shut down 1 h ago, booted that many hours before.
+        long end = System.currentTimeMillis() - 3_600_000L;
+        backend.add("/yz-web-api/ssl/work/userWork", record("machineId", machineId, "userId", userId, "operateName", operator, "workDate", workDate,
+                "machineStatus", 1, "workDetail", "挖土方", "workDetailList", list(record("action", "start", "time", end - hours * 3_600_000L),
+                        record("action", "end", "time", end))));
+    }
+
+    /** Midnight of the check day, which begins at the attendance rule's 08:00. */
+    private long checkDayMidnight() {
+        // At 07:00, now minus 8 h falls on the previous date, so that date's midnight is used.
+        return LocalDateTime.now().minusHours(8).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
     public void theMachinesDayOfWorkIsTodaysRecord() {
         backend.add("/yz-web-api/ssl/workbench/machine", record("id", 55, "machineBrand", "三一", "machineType", "挖掘机",
                 "machineModels", "SY75", "companyName", "示例租赁"));
-        // the check day begins at the attendance rule's 08:00
-        long today = LocalDateTime.now().minusHours(8).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // today is midnight of the check day: at 07:00, now minus 8 h falls on the previous date,
-        // so that date's midnight is used. One day earlier, 86,400,000 ms, gives a day whose
-        // operator must not show.
+        long today = checkDayMidnight();
+        // One day earlier, 86,400,000 ms, gives a day whose operator must not show.
         dayOfWork(today - 86_400_000L, "李四");
         dayOfWork(today, "张三");
         TodayRecordActivity records = (TodayRecordActivity) openProjectMenu(ChildUserSouerAdapter.CODE_TODAY_RECORD);
@@ -83,10 +108,42 @@
     }
 
     @Test
+    public void eachMachinesDayOfWorkIsItsOwnRecord() {
+        backend.add("/yz-web-api/ssl/workbench/machine", record("id", 55, "machineBrand", "品牌甲", "machineType", "挖掘机",
+                "machineModels", "型号甲", "companyName", "公司甲"));
+        backend.add("/yz-web-api/ssl/workbench/machine", record("id", 56, "machineBrand", "品牌乙", "machineType", "推土机",
+                "machineModels", "型号乙", "companyName", "公司乙"));
+        long today = checkDayMidnight();
+        dayOfWork(55, "1", today, "操作员甲", 2);
+        dayOfWork(56, "2", today, "操作员乙", 1);
+        TodayRecordActivity records = (TodayRecordActivity) openProjectMenu(ChildUserSouerAdapter.CODE_TODAY_RECORD);
+        assertEquals("2", ((TextView) rowOfOperator(records, "操作员甲").findViewById(R.id.tv_work_time)).getText().toString());
+        View second = rowOfOperator(records, "操作员乙");
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_work_time)).getText().toString());
+        assertEquals("品牌乙 推土机 型号乙 ", ((TextView) second.findViewById(R.id.tv_machine)).getText().toString());
+
+        tap(second);
+        TodayWorkDetailActivity detail = (TodayWorkDetailActivity) startNext(records);
+        assertEquals("公司乙", text(detail, R.id.txt_company));
+        assertEquals("1小时", text(detail, R.id.txt_work_time));
+    }
+
+    @Test
     public void aFailedQueryIsShown() {
         backend.failNext("/findDayWorkList.action", "M0500", "查询今日记录失败");
         openProjectMenu(ChildUserSouerAdapter.CODE_TODAY_RECORD);
         // The failed query's message reaches the latest toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("查询今日记录失败"));
     }
+
+    /** The one of the list's two rows that shows the operator; their order is left open. */
+    private View rowOfOperator(TodayRecordActivity records, String operator) {
+        for (int i = 0; i < 2; i++) {
+            View row = row(records, R.id.rcv_content, i);
+            if (operator.equals(((TextView) row.findViewById(R.id.tv_operater)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + operator);
+    }
 }
